The start screen of the food recommendation flow is harder to follow than its job deserves. The register button's click handler builds one of two intents inline through a null-initialised variable and an if/else. The result handler nests a single-case switch inside a result check. Two private fields hold the application and context only for a moment during creation. The screen should read plainly while behaving exactly as it does now: the same target screen and extras for each isStep value, and the same pass-up of RESULT_OK under the same request code.

This screen does little. It shows a header with a back button and a register button. When isStep is true, the button opens ActShopElseInfo with an empty place id, an empty place name and the jump flag. Otherwise it opens ActShopRegist. A RESULT_OK that comes back under startRequestCode makes the screen report RESULT_OK to its own caller and close. The code that does this is more tangled than the behaviour.

In the click handler, `Intent intent=null;` is declared first. Both branches of the if/else then assign it, and it is passed to startActivityForResult. The null initialiser has no purpose, because every path overwrites it. The decision about which screen to open is also mixed into an anonymous listener, so the reader has to track the listener and the branch together. The same ActRecommendStart.this qualifier appears twice only because the code sits inside the anonymous class.

I want the choice of target moved into a small private method of the activity that returns the finished intent. Inside it, the plain-ActShopRegist case can return early. The ActShopElseInfo case can build its intent, put its three extras and return it, with no nullable local shared between branches. The listener then becomes one line that starts that intent under startRequestCode. Because the method is a member of the activity, `this` is the activity, and the qualified ActRecommendStart.this is no longer needed.

One detail must stay the same: when isStep is read. Today setupViews reads it from the intent extra before it wires the button. The listener reads the field at click time, because the anonymous class refers to the outer field and does not copy it. The new method also reads the field when it is called, which happens at click time. So if something sets the public isStep field between setup and the click, the result is the same as before. I keep the field public and keep the line that reads the extra in setupViews, because other code may depend on either.

The result handler has a similar shape problem. It checks `resultCode==RESULT_OK`, and inside that it switches on requestCode with one case, a braced block, and a break placed after the block. That amounts to a single condition: the request code equals startRequestCode and the result is RESULT_OK. Writing it as one if with both comparisons says exactly that, and it drops the switch, the extra braces and the misplaced-looking break. The body stays setResult(RESULT_OK, new Intent()) followed by finish(). The comparison is against the same final field as before, so callers get the same result intent under the same conditions.

The comment in that handler says canceled or other results are ignored and the screen stays open. That is still true. I reword it to also cover request codes other than startRequestCode, which the merged condition now shows directly rather than through a switch with no default.

Two examples. With isStep true and a click on the register button, the current code assigns an ActShopElseInfo intent carrying EXTRA_PLACE_ID "", EXTRA_PNAME "" and EXTRA_JUMP true. The new method builds the same intent with the same three extras and returns it. With isStep false, both versions produce an intent for ActShopRegist with no extras. For results: requestCode 1 with RESULT_OK takes the case branch today and passes the new condition afterwards, so the screen sets RESULT_OK and finishes in both. requestCode 1 with RESULT_CANCELED fails the outer if today and fails the combined condition afterwards, so the screen stays open in both. Any other request code with RESULT_OK finds no matching case today and fails the equality afterwards, so nothing happens in either version.

The fields `app` and `context` are private. The only use of either is in onCreate: context is set to `this` and passed to initComponents, and app is set from getApplication() and checked for initialized. Keeping them as fields suggests they carry state for the life of the activity, which they do not. I make app a local variable in onCreate and pass `this` straight to initComponents. That is the same object context held, so initialization gets the same argument. With context gone, the Context import is unused and I drop it. Nothing outside the class could reach these private fields, so no caller is affected.

I considered going further and removing the 100 ms postDelayed around setupViews, since that delay is the most unusual part of the class. That would change when the header and button get their listeners, which the comment in onCreate describes explicitly. It is a timing change, not a simplification, so I leave the Handler and its comment as they are. I also considered making the activity implement View.OnClickListener and dispatching on view id. That would add a public interface to the class and merge two unrelated listeners, which is more churn than the duplication justifies.

startRequestCode stays a public final int with the value 1, and setupViews stays public. Either might be referenced elsewhere. The two known callers, a place list fragment and a search place list fragment, only construct an Intent for this activity, and that still compiles and behaves the same. The file header comment stays accurate: it describes the two targets, the extras and the pass-up of RESULT_OK, and none of that changes.

A test should pin the outgoing intent for both values of isStep. It should check the component class and, for the true case, the three extras with their exact values: two empty strings and true. It should also check the result path in three cases. RESULT_OK with request code 1 must finish with RESULT_OK. RESULT_CANCELED with request code 1 must leave the activity running. RESULT_OK with some other request code must also leave it running. Those cases cover every branch that the nested switch used to express.

Once the register intent is built in one named place, the click listener reads as "start the register screen". A later change to the extras for the step flow then touches only that method and not the listener.

@@ -7,7 +7,6 @@
  */
 package com.mivedor.hotplace.ui.act;
 
-import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -26,8 +25,6 @@
 	 */
 	public final int startRequestCode=1;
 	
-	private MyApp app=null;
-	private Context context=null;
 	public boolean isStep=false;
 	
 	public void setupViews(){
@@ -48,16 +45,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				Intent intent=null;
-				if(isStep) {
-					intent = new Intent(ActRecommendStart.this, ActShopElseInfo.class);
-					intent.putExtra(ActShopElseInfo.EXTRA_PLACE_ID, "");
-					intent.putExtra(ActShopElseInfo.EXTRA_PNAME, "");
-					intent.putExtra(ActShopElseInfo.EXTRA_JUMP, true);
-				} else {
-					intent = new Intent(ActRecommendStart.this, ActShopRegist.class);
-				}
-				startActivityForResult(intent, startRequestCode);
+				startActivityForResult(createRegisterIntent(), startRequestCode);
 				
 			}
 		});
@@ -66,19 +54,29 @@
 	
 	
 	
+	/**
+	 * Builds the intent for the register button: ActShopElseInfo with an empty place id and name
+	 * plus the jump flag when isStep is set, ActShopRegist otherwise.
+	 */
+	private Intent createRegisterIntent() {
+		if(!isStep) {
+			return new Intent(this, ActShopRegist.class);
+		}
+		Intent intent = new Intent(this, ActShopElseInfo.class);
+		intent.putExtra(ActShopElseInfo.EXTRA_PLACE_ID, "");
+		intent.putExtra(ActShopElseInfo.EXTRA_PNAME, "");
+		intent.putExtra(ActShopElseInfo.EXTRA_JUMP, true);
+		return intent;
+	}
+	
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// Canceled or other results are ignored, and this screen stays open.
-		if(resultCode==RESULT_OK){
-			switch (requestCode) {
-			case startRequestCode:
-			{		
-				setResult(RESULT_OK, new Intent());
-				finish();
-			}
-				break;
-			}
+		// Only RESULT_OK under startRequestCode is passed up; canceled results and other request
+		// codes are ignored, and this screen stays open.
+		if(requestCode==startRequestCode && resultCode==RESULT_OK){
+			setResult(RESULT_OK, new Intent());
+			finish();
 		}
 	}
 	
@@ -88,9 +86,8 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.recommend_start);
 		
-		context=this;
-		app=(MyApp)getApplication();
-		if(!app.initialized)app.initComponents(context);
+		MyApp app=(MyApp)getApplication();
+		if(!app.initialized)app.initComponents(this);
 		
 		// setupViews runs 100 ms after onCreate on a handler bound to the main thread, so the
 		// header and button have no listeners until then.
